In the pickup step of checkout, locations that cannot be chosen are mixed in with the ones that can, in whatever order the module lists them. A shopper may have to read past several disabled rows to find a usable one. The button for resolving unqualified locations also sits above every row, even when only some rows are affected.

Show the choosable locations first and the unqualified ones after them, visibly set apart, with that button directly above the unqualified group. Keep the module's order within each group. Steps without such a mix must look as they do today.

The loaded body adds one row per entry of `step.module.retailerLocations`, in the order of that list. Whether a row is enabled is decided separately, by checking that `location.id` is not in `unqualifiedPickupLocationIds`. The module therefore already says which locations cannot be chosen, but this affects only the state of each row and never its position.

The button built from `unqualifiedPickupLocationAction` has a related problem. It is added before the first location row whenever the action is non-null, without looking at how many locations are unqualified. If one location out of ten is unqualified, a primary button about that single location still comes before the nine that work. The disabled row it relates to may be far below it.

Take a module with locations A, B and C, where only A is unqualified and the action is present. The present lines give the button, its 8 dp spacer, A disabled, B enabled and C enabled. With the new lines I want B, C, a divider, an 8 dp spacer, the button, its own 8 dp spacer and then A. The usable rows lead, and the button sits right above the row it explains.

To get there I split the list with `partition`, using the same membership test that decides the enabled state today. `partition` keeps the encounter order inside each half, so B stays before C. That matters because the module's order probably carries meaning, such as distance, and I have no reason to override it among locations of the same kind. The same order could come from `sortedBy` on a boolean, since that sort is stable, but I would still have to find where the second group begins. `partition` gives me that boundary as the size of the first half.

I then join the two halves and loop over the result once with its index. Two separate loops would read slightly more directly, but each would need the whole `simpleListItem` call, including the `onConfirm` arguments. Two copies of that call could drift apart. With a single loop, the row construction stays in one place, and the group boundary is just the index equal to `qualifiedLocations.size`.

That index comparison also handles the boundary cases. When no listed location is unqualified, `firstUnqualifiedIndex` equals the length of the joined list, so the loop never reaches it and no separator appears. When every location is unqualified, it is 0, so the group starts at the first row. The inner check `index > 0` then skips the separator, because there is nothing above it to separate from. In that case the output is the button, its spacer and the rows, which is what the present lines give.

One case needs its own branch. The action can be non-null while no listed location is unqualified, either because the ids do not match any listed location or because the location list is empty. The present lines still show the button then, and placing it only at the group boundary would silently lose it. So when `unqualifiedLocations` is empty, I add the button before the loop, which is its position today. For locations B and C, no unqualified ids and a non-null action, both versions give the button, its spacer, B and C.

The button can therefore be added at one of two points, but never at both. The branch before the loop requires `unqualifiedLocations` to be empty, while the boundary inside the loop is reached only when that list has at least one entry. This is important because the button id contains only the step id. Two copies would put two models with the same id into one list, which would probably confuse whatever compares those lists.

Since two places need the button, I move its construction into a private function that returns the button and its spacer, or an empty list when there is no action. The contents stay as they are: the same ids, the same label taken from `ICNavigateToStoreAndOpenCartData` with an empty string for any other data, and the same `PerformGeneralAction` intent through `pickupActions.relay`. Only the position of the button depends on the new grouping.

For the separation I use a divider followed by an 8 dp spacer. I considered a text heading, but that would need wording which the module does not supply here, and a hard-coded English string would be a poor fit when the labels on these rows come from the module. A divider needs no text, and `ICDividerAdapterDelegate` already ends every step, so this adds no new kind of model. The new divider and spacer get ids of their own, because `"divider ${step.id}"` is already taken by the closing divider.

Inside the loop, `isEnabled` becomes `index < firstUnqualifiedIndex`. It gives the same answer as the membership test, because the partition was made with that very test. I prefer it because the separator, the button and the disabled state then all follow from one decision. If the rule for an unqualified location changes later, there is one condition to update, and a disabled row cannot end up above the divider.

The selected state still compares `step.selectedValue?.id` with the location id, so it does not depend on position. A selected location that is also unqualified therefore moves into the lower group and stays marked there. I considered pinning the selected row to the top, but that would mix a row that cannot be chosen back into the usable ones, which is the problem I am solving. Row ids remain the step id joined to the location id, so a row keeps its identity when it moves.

The public side of the class does not need to change. It is constructed with the two action delegates and the two factories, and that call stays valid because the grouping reads only data already in the step. There is no need for a switch to turn the grouping on either, since a module without a mix of both kinds produces the same list as before. The comments do need care: the overview must describe the new order, and the comment on the last divider should say that it means the closing one.

A test should pin down the order of model ids for the mixed case, ideally with unqualified entries both before and between usable ones, for example A and C unqualified out of A, B, C and D. The expected rows are B and D, then the separator and button, then A and C, with only the last two disabled. Further cases should cover all locations unqualified, none unqualified with an action present, an empty list with an action present, and a mixed list without an action. That last one should still show the divider and its spacer but no button.

@@ -2,8 +2,10 @@
  * Turns a pickup-location checkout step into the flat list of render models that the checkout list
  * shows. The header and the closing divider are always added. The body in between is built only
  * while the step is active. While the step is loading, the body is just the loading rows. Once
- * loaded, the body has optional formatted text, description lines, an optional error button, one
- * row per retailer location and an optional footer button. Choosing a location goes through
+ * loaded, the body has optional formatted text, description lines, one row per retailer location
+ * and an optional footer button. Locations that can be chosen come first, and the unqualified ones
+ * follow below a divider. An optional error button sits directly above the unqualified locations,
+ * or above all rows when no listed location is unqualified. Choosing a location goes through
  * ICPickupActionDelegate.onConfirm, while the other taps send a PerformGeneralAction intent
  * through a relay.
  */
@@ -102,35 +104,36 @@
           // These rows are gathered in their own list and then appended after the description
           // models.
           val pickupLocations = mutableListOf<Any>()
-          // The label is read only when the action's data is ICNavigateToStoreAndOpenCartData. Any
-          // other data gives an empty label. A tap sends the whole action as a general intent.
-          step.module.unqualifiedPickupLocationAction?.let { addressError ->
-            pickupLocations += ICCheckoutHelper.singlePrimaryButton(
-                id = "undeliverable address error ${step.id}",
-                label = (addressError.data as? ICNavigateToStoreAndOpenCartData)?.title.orEmpty(),
-                isEnabled = true,
-                onTap = {
-                  pickupActions.relay.intentRelay.accept(ICCheckoutIntent.PerformGeneralAction(addressError))
-                }
-            )
-            pickupLocations += ICSpaceAdapterDelegate.RenderModel(
-                "undeliverable address error space ${step.id}",
-                Dimension.Dp(0),
-                Dimension.Dp(8),
-                R.color.ic__transparent
-            )
+          // Locations that can be chosen go before the unqualified ones. Inside each group the
+          // module's order is kept.
+          val (qualifiedLocations, unqualifiedLocations) = step.module.retailerLocations.partition { location ->
+            location.id !in step.module.unqualifiedPickupLocationIds
+          }
+          val orderedLocations = qualifiedLocations + unqualifiedLocations
+          val firstUnqualifiedIndex = qualifiedLocations.size
+          // With no unqualified row to sit above, the error button leads the rows. This also covers
+          // an empty location list.
+          if (unqualifiedLocations.isEmpty()) {
+            pickupLocations.addAll(buildUnqualifiedLocationAction(step))
           }
           // Each row id is the step id joined directly to the location id. A row is disabled when
-          // its id is in unqualifiedPickupLocationIds. A row is marked selected when its id
-          // matches selectedValue. A click passes selectedFromMap = false, and the alcohol
-          // compliance flag is passed as requiresForcedRefresh.
-          step.module.retailerLocations.forEach { location ->
+          // it belongs to the unqualified group. A row is marked selected when its id matches
+          // selectedValue. A click passes selectedFromMap = false, and the alcohol compliance flag
+          // is passed as requiresForcedRefresh.
+          orderedLocations.forEachIndexed { index, location ->
+            // The unqualified group starts here. It needs no separator when it is the only group.
+            if (index == firstUnqualifiedIndex) {
+              if (index > 0) {
+                pickupLocations.addAll(buildUnqualifiedLocationsSeparator(step))
+              }
+              pickupLocations.addAll(buildUnqualifiedLocationAction(step))
+            }
             pickupLocations += ICCheckoutHelper.simpleListItem(
                 id = "${step.id}${location.id}",
                 title = location.name,
                 subtitle = location.shortAddress,
                 buttonText = step.module.selectionConfirmationLabel,
-                isEnabled = location.id !in step.module.unqualifiedPickupLocationIds,
+                isEnabled = index < firstUnqualifiedIndex,
                 isSelected = step.selectedValue?.id == location.id,
                 onClick = {
                   pickupActions.onConfirm(step.id, ICPendingRetailerLocation(location, false), step.module.isAlcoholComplianceRequired)
@@ -163,7 +166,8 @@
           R.color.ic__transparent
       )
     }
-    // The divider ends every step, whether it is active or collapsed.
+    // The closing divider ends every step, whether it is active or collapsed. Its id differs from
+    // that of the divider between the two location groups.
     models += ICDividerAdapterDelegate.RenderModel(
         id = "divider ${step.id}"
     )
@@ -176,4 +180,48 @@
   override fun isForObject(data: Any): Boolean {
     return data is ICCheckoutStep.PickupLocation
   }
+
+  /**
+   * Sets the unqualified locations apart from the ones that can be chosen. Only needed when both
+   * groups have rows.
+   */
+  private fun buildUnqualifiedLocationsSeparator(step: ICCheckoutStep.PickupLocation): List<Any> {
+    return listOf(
+        ICDividerAdapterDelegate.RenderModel(
+            id = "unqualified locations divider ${step.id}"
+        ),
+        ICSpaceAdapterDelegate.RenderModel(
+            "unqualified locations space ${step.id}",
+            Dimension.Dp(0),
+            Dimension.Dp(8),
+            R.color.ic__transparent
+        )
+    )
+  }
+
+  /**
+   * Builds the error button and its spacer, or nothing when the module has no action for
+   * unqualified locations. The label is read only when the action's data is
+   * ICNavigateToStoreAndOpenCartData. Any other data gives an empty label. A tap sends the whole
+   * action as a general intent.
+   */
+  private fun buildUnqualifiedLocationAction(step: ICCheckoutStep.PickupLocation): List<Any> {
+    val addressError = step.module.unqualifiedPickupLocationAction ?: return emptyList()
+    val models = mutableListOf<Any>()
+    models += ICCheckoutHelper.singlePrimaryButton(
+        id = "undeliverable address error ${step.id}",
+        label = (addressError.data as? ICNavigateToStoreAndOpenCartData)?.title.orEmpty(),
+        isEnabled = true,
+        onTap = {
+          pickupActions.relay.intentRelay.accept(ICCheckoutIntent.PerformGeneralAction(addressError))
+        }
+    )
+    models += ICSpaceAdapterDelegate.RenderModel(
+        "undeliverable address error space ${step.id}",
+        Dimension.Dp(0),
+        Dimension.Dp(8),
+        R.color.ic__transparent
+    )
+    return models
+  }
 }
